When a retail screen goes from its empty or error view to loading, for example after a retry, pressing back only hides the loading view. Nothing takes its place, so the user can be left on a blank screen with no message and no retry button. Back should return the user to the empty or error view that loading replaced. Dismissing loading over content should work as it does now.

In onBackPressed, when isLoadingShowing() is true, the only thing that happens is hideLoading(). That is fine when loading sits over the content, because the comment in showLoading says contentView keeps its visibility and the loading view is drawn on top. It is not fine when loading follows the empty or error state. As I understand the class, those states hide the content, and showLoading in turn hides the empty and error views. Once the loading view goes too, nothing is left to see. The cause is that nothing records what loading replaced, so the back handler has nothing to return to.

I want showLoading to remember the status view that is visible when it starts, and onBackPressed to make that same view visible again. An obvious alternative is to remember a state constant and call switchState on back. I prefer holding the view. Going through switchState would set visibility on more views than needed, and since it is a public method a subclass might override, a back press could trigger extra work there. The existing emptyView and errorView are kept after creation, so showing one again should bring back its current tip and retry button without rebuilding anything.

The recording has to happen before the loading view is created or shown, because a freshly inflated view is visible by default and isLoadingShowing() would then already be true. It also has to be skipped when loading is already up: a second switch to loading would find both status views hidden and forget the error view. When loading starts afresh, the field is reset to null first, so an error from an earlier round cannot reappear after the screen has since moved to content.

Take a screen showing errorView, then loading, then back. Today the back press hides loadingView and leaves errorView hidden. With the change, viewBeforeLoading is errorView, so the back press hides loadingView and sets errorView to VISIBLE, and the next press reaches super.onBackPressed(). Now take loading started over content, with neither status view visible. viewBeforeLoading is null, so back does just what it does now: hideLoading() and nothing more, with contentView left untouched.

A back press still does not cancel any request in progress. If a response arrives later, the subclass probably switches state itself, and that continues to decide what is shown. The comment on onBackPressed says the state is otherwise unchanged, which would no longer be accurate, so it needs rewording. Tests should pin down error to loading to back, the same path from empty, two loading calls in a row before back, and error to content to loading to back, where the old error must stay hidden. Each should also check that a second back press goes to the parent.

@@ -79,6 +79,11 @@
     protected View emptyView;
     protected View errorView;
     protected View loadingView;
+    /**
+     * The empty or error view that was visible when loading was shown, or null if there was none;
+     * onBackPressed makes it visible again when it dismisses loading.
+     */
+    private View viewBeforeLoading;
 
     /**
      * Assigned only by createErrorView, so they stay null if a subclass overrides it without
@@ -368,6 +373,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8bb3c97a6c26560bda351a96284b191c", new Class[0], Void.TYPE);
             return;
         }
+        // Recorded before the loading view is created or shown and the status views are hidden. A
+        // repeated call while loading is already showing keeps the view recorded the first time.
+        if (!isLoadingShowing()) {
+            viewBeforeLoading = null;
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                viewBeforeLoading = emptyView;
+            } else if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                viewBeforeLoading = errorView;
+            }
+        }
         // Loading is drawn over the content: contentView keeps its visibility, and the loading
         // view, added after it, sits on top in the FrameLayout.
         if (loadingView == null) {
@@ -412,8 +427,9 @@
     public abstract void onRetry();
 
     /**
-     * While the loading view is visible, a back press only hides it and stays on the screen,
-     * leaving the state otherwise unchanged; a later press goes to the parent's handling.
+     * While the loading view is visible, a back press hides it, brings back the empty or error
+     * view it replaced, if any, and stays on the screen; a later press goes to the parent's
+     * handling.
      */
     @Override
     public void onBackPressed() {
@@ -421,6 +437,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "936c5467a2fcb81f527a4672cf9f1be4", new Class[0], Void.TYPE);
         } else if (isLoadingShowing()) {
             hideLoading();
+            // Null when loading was shown over the content, which is still visible underneath.
+            if (viewBeforeLoading != null) {
+                viewBeforeLoading.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onBackPressed();
         }
